When someone opens the share panel and takes more than four seconds to choose a target, the panel vanishes along with the top and bottom bars. They then have to start over. The panel and bars should stay up while sharing is open, and auto-hide as usual otherwise.

The bars hide 4 s after the last touch, through hideControlsTask posted on apiHandler. When that task runs, it sets actionBarLayout, controlLayout and shareLayout to GONE and clears controlsVisible, without asking whether the share panel is in use. Hiding the bars makes sense while someone is just looking at a picture, but an open panel is waiting for an answer. The comment on the task even says the panel stays closed until share is tapped again, so a slow reader loses their place entirely.

I want the task to check shareLayout first and do nothing when it is visible. The alternative is a longer delay, but that only moves the deadline and keeps the bars over ordinary viewing for longer. Hiding just the bars and leaving the panel up would also be wrong: controlsVisible would be false under a panel that still expects taps. Leaving all three alone keeps that flag truthful. With the check in place, the line that hides shareLayout has nothing left to do, so it goes.

I considered having the task post itself again while the panel is open, but that would keep a callback cycling for as long as the panel stays up, possibly past the life of the activity. It isn't needed, because the countdown already runs from the last touch, and closing the panel normally takes a touch. The one leftover case is a panel closed without a fresh touch, or by a press held past the delay: the bars then stay until the next touch, which is harmless. The panel probably starts out hidden in the layout; that is worth checking, since the task no longer hides it.

Take a share tap at 0 s with no further touch. At 4 s the present code hides all three views; with the check, all three stay. If cancel is then tapped at 10 s, the bars go at about 14 s. With the panel never opened, the bars still go at 4 s. A test should pin down the task's effect with the panel visible and with it gone, including controlsVisible. The header comment on hiding needs the exception too.

@@ -3,7 +3,8 @@
  * images extra and opened at the index extra. Each array entry becomes one pager page in order,
  * and currentIndex drives the title and the delete, share and play actions. Pages for entries with
  * video_duration show a snapshot and open LVZebraForClipActivity for playback. The top and bottom
- * bars hide 4 s after the last touch, through a Runnable posted on apiHandler. No file is removed
+ * bars hide 4 s after the last touch, through a Runnable posted on apiHandler, except while the
+ * share panel is open. No file is removed
  * here: the delete action, and a clip player that returns RESULT_OK with a file_path, hand that
  * path back to the caller as this activity's result and finish.
  */
@@ -107,15 +108,19 @@
     };
 
     /**
-     * Also hides the share panel; showControls brings back only the two bars, so the panel stays
-     * closed until share is tapped again.
+     * Hides the two bars, unless the share panel is open: then the panel and the bars all stay, so
+     * that the user can take any time to choose where to share.
      */
     Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
+            if (shareLayout.getVisibility() == View.VISIBLE) {
+                // Not posted again here: the touch that closes the panel restarts the countdown.
+                return;
+            }
+
             actionBarLayout.setVisibility(View.GONE);
             controlLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
             controlsVisible = false;
         }};
 
